The click handler on the account management screen repeats the same steps for almost every menu entry: build an intent, maybe attach extras, start the activity, set the right-to-left slide. The slide's two animations are spelled out in every one of those places, and three entries each fetch the logged-in user's id themselves. Adding an entry or changing the transition therefore means many copies to keep in step. Tidy this up so the shared behaviour is stated once and each entry shows only what is particular to it. Destinations, extras, animations and the exit flow must stay exactly as they are.

The click handler is a switch in which nine branches do one job: open another screen. The bill, create, friend, order, news, attend, message, safe and change-account branches each build an Intent, call startActivity and then call overridePendingTransition with enter_righttoleft and exit_righttoleft. Only the target class and, for four of them, the extras really differ. The confirm callback of the exit dialog uses the same animation pair as well, which makes ten places that spell it out.

The cost is mostly in maintenance. The transition call has to come after startActivity, and that rule is explained in a comment in the bill branch alone. Someone copying the order branch for a new menu entry gets the right shape only by copying faithfully, and leaving out the last call gives a screen that opens with the default animation and no compile error to point at it.

The locals make it harder to follow. The handler starts with intent and bun1 both set to null, under a comment listing which branches share them. In fact bun1 is used by the attend branch only, while create and friend declare bun2 and bun3, news declares newBundle, and the last three branches declare in, inten and intentaccount. None of these names says anything about its contents, and the comment exists only to explain an arrangement that need not be there.

I want one private method, openScreen, that takes the target class and an optional Bundle. It builds the intent, attaches the extras if there are any, starts the activity and applies the slide. A branch then reads as its destination plus its own extras, and the two shared locals and their comment can go, because no branch needs them.

The optional Bundle needs care. The bill, order, message, safe and change-account branches never call putExtras today, so their intents carry no extras. Passing a null Bundle into putExtras is not safe, and passing an empty one would quietly give those screens an extras object they do not get now. So openScreen attaches extras only when the argument is not null, and those five branches pass null. An overload with a single parameter would hide the null at the call sites, but it is one more method for very little gain.

The second repetition is the user id. Create, friend and attend each make a Bundle and put ATMApplication.login.getUserId() under the key userId. I move that into currentUserExtras, which returns a fresh Bundle holding just that value, and each branch adds its own keys. A new Bundle per call matters, because the callers go on to modify it, and a shared one would leak createNick or myselfflag into another screen.

That method still dereferences ATMApplication.login directly. Without a login object, the three branches throw a NullPointerException today before any activity is started, and they will still do so at the same point in the tap. I deliberately do not soften that: what a logged-out user should see here is a separate question, and this work is about structure. The remark about the requirement moves to the method, where it covers all three users of it instead of create alone.

Two concrete taps show the equivalence. Suppose the logged-in user's id is "42" and the create entry is tapped. Today bun2 receives userId "42", whose "my" and createNick "", the intent targets CreativeManageActivity, and the slide is set after the start. Under the new lines currentUserExtras returns a Bundle with userId "42", the branch adds whose "my" and createNick "", and openScreen starts CreativeManageActivity with those three entries and sets the same slide.

Now take the bill entry. Today it creates an Intent for BillActivity without extras, starts it and overrides the transition. Afterwards openScreen is called with BillActivity.class and null, the null check skips putExtras, and the same start and slide follow. Attend is the variation worth watching: it passes userId and whose but no createNick, so I keep it from being folded together with create, however alike the two look.

The exit callback does not fit openScreen cleanly. It logs nothing of the menu kind: it starts StartupActivty, then dismisses the dialog, then sets the slide, then finishes. Routing it through openScreen would put the transition call ahead of dialog.dismiss(). That reordering is probably harmless, but I have no reason to take the chance in a change that promises the same behaviour. I therefore give the animation pair its own small method, slideInFromRight, which openScreen calls and the exit callback calls exactly where its overridePendingTransition stands now.

With that split, the right-to-left animation resources are named in one method for all ten uses, and the rule about following startActivity is written beside them. I considered going further and driving the switch from a table of view ids and target classes. The branches with extras would need special treatment in it, and the switch is already easy to read once its branches are short, so a table would trade one kind of clutter for another.

A few language details need checking as I go. Locals declared in a switch share one scope, so the Bundles for create, friend, news and attend must have distinct names; I call them createExtras, friendExtras, newsExtras and attendExtras. The exit callback is an anonymous listener inside the activity, and it can call a private method of the enclosing instance directly, just as it already calls finish(). The Intent and Bundle types are still used, so nothing changes in what the file imports.

Nothing outside the class should notice. All three methods are private, and the click handler keeps its signature. Elsewhere in the program, BalancePayAcivity finishes this screen through the static zhglActivity field, and MenuActivity refers to the class by name; neither depends on how the branches are written.

A test should pin down the outgoing intents. For each of the nine entries, tap the view and check the target component and the exact set of extras: none for bill, order, message, safe and change account; type "t" for news; userId, whose and createNick for create; userId and a true myselfflag for friend; userId and whose, with no createNick, for attend. One more check on confirming the exit dialog should see StartupActivty started, the dialog dismissed and the activity finishing. Where the test setup can observe the pending transition, the same animation pair should be asserted in all ten cases.

@@ -83,89 +83,46 @@
 			R.id.zhgl_but_safeper, R.id.zhgl_but_clearn,
 			R.id.zhgl_but_changeper, R.id.zhgl_but_exitper })
 	public void onClick(View v) {
-		// Shared by the bill, create, friend, order, news and attend branches; the other branches
-		// declare their own locals.
-		Intent intent = null;
-		Bundle bun1 = null;
 		switch (v.getId()) {
 		case R.id.zhgl_bill_all:
-			intent = new Intent(this, BillActivity.class);
-			startActivity(intent);
-			// overridePendingTransition applies to the startActivity just before it, so it has to
-			// follow that call directly.
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
+			openScreen(BillActivity.class, null);
 			break;
 		case R.id.zhgl_create_manager:
 			
-			Bundle bun2 = new Bundle();
-			// Dereferences ATMApplication.login, so this branch needs a logged-in session object
-			// or it throws a NullPointerException.
-			bun2.putString("userId", ATMApplication.login.getUserId());
-			bun2.putString("whose", "my");
-			bun2.putString("createNick", "");
-			intent = new Intent(this, CreativeManageActivity.class);
-			intent.putExtras(bun2);
-			startActivity(intent);
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
+			Bundle createExtras = currentUserExtras();
+			createExtras.putString("whose", "my");
+			createExtras.putString("createNick", "");
+			openScreen(CreativeManageActivity.class, createExtras);
 			break;
 		case R.id.zhgl_friend_manager:
 			
-			Bundle bun3 = new Bundle();
 			// The friend screen gets the current user's id plus myselfflag set to true.
-			bun3.putString("userId", ATMApplication.login.getUserId());
-			bun3.putBoolean("myselfflag", true);
-			intent = new Intent(this, FriendManageActivity.class);
-			intent.putExtras(bun3);
-			startActivity(intent);
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
+			Bundle friendExtras = currentUserExtras();
+			friendExtras.putBoolean("myselfflag", true);
+			openScreen(FriendManageActivity.class, friendExtras);
 			break;
 		case R.id.zhgl_order_managerger:
-			intent = new Intent(this, OrderManagerActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
+			openScreen(OrderManagerActivity.class, null);
 			break;
 		case R.id.zhgl_news_manager:
-			Bundle newBundle = new Bundle();
-			newBundle.putString("type", "t");
-			intent = new Intent(this, NewsActivity.class);
-			intent.putExtras(newBundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
+			Bundle newsExtras = new Bundle();
+			newsExtras.putString("type", "t");
+			openScreen(NewsActivity.class, newsExtras);
 			break;
 		case R.id.zhgl_attend_manager:
-			bun1 = new Bundle();
 			// Passes the same userId and whose keys as the create branch, but without createNick.
-			bun1.putString("userId", ATMApplication.login.getUserId());
-			bun1.putString("whose", "my");
-			intent = new Intent(this, MyAttendActivity.class);
-			intent.putExtras(bun1);
-			startActivity(intent);
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
+			Bundle attendExtras = currentUserExtras();
+			attendExtras.putString("whose", "my");
+			openScreen(MyAttendActivity.class, attendExtras);
 			break;
 		case R.id.zhgl_but_messageper:
-			Intent in = new Intent(this, PersonMessageActivity.class);
-			startActivity(in);
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
+			openScreen(PersonMessageActivity.class, null);
 			break;
 		case R.id.zhgl_but_safeper:
-			Intent inten = new Intent(this, SafeSettingActivity.class);
-			startActivity(inten);
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
+			openScreen(SafeSettingActivity.class, null);
 			break;
 		case R.id.zhgl_but_changeper:
-			Intent intentaccount = new Intent(this,
-					ChangeAccountActivity.class);
-			startActivity(intentaccount);
-			overridePendingTransition(R.anim.enter_righttoleft,
-					R.anim.exit_righttoleft);
+			openScreen(ChangeAccountActivity.class, null);
 			break;
 		case R.id.zhgl_but_exitper:
 			// Declared final so the listener below can dismiss this same dialog from either
@@ -183,8 +140,7 @@
 							StartupActivty.class);
 					startActivity(intentaccount);
 					dialog.dismiss();
-					overridePendingTransition(R.anim.enter_righttoleft,
-							R.anim.exit_righttoleft);
+					slideInFromRight();
 					finish();
 				}
 
@@ -214,6 +170,42 @@
 		}
 	};
 
+	/**
+	 * Opens the given screen with the right-to-left slide shared by all menu entries.
+	 *
+	 * @param target the activity to open
+	 * @param extras the values to pass on, or null if the screen takes none; the intent then
+	 *               carries no extras
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		slideInFromRight();
+	}
+
+	/**
+	 * Sets the right-to-left slide for the screen being opened. overridePendingTransition applies
+	 * to the latest startActivity, so this has to be called after it.
+	 */
+	private void slideInFromRight() {
+		overridePendingTransition(R.anim.enter_righttoleft,
+				R.anim.exit_righttoleft);
+	}
+
+	/**
+	 * Returns a new Bundle holding the logged-in user's id, to which the caller can add its own
+	 * values. Dereferences ATMApplication.login, so it needs a logged-in session object or it
+	 * throws a NullPointerException.
+	 */
+	private Bundle currentUserExtras() {
+		Bundle extras = new Bundle();
+		extras.putString("userId", ATMApplication.login.getUserId());
+		return extras;
+	}
+
 	@Override
 	public void configActionBar() {
 		// Only the title and back button are set here; the history button keeps whatever
